Every stream parsed from the feed offers its high quality AAC address first and its low quality one second, and the app has no say in that order. Someone on a metered or weak connection is therefore always offered the heavier stream first. Please add an app-wide setting, StreamItem.preferLowQuality, off by default, that puts the low quality stream first for items parsed while it is on. Both streams must stay available. A stream without a low quality address keeps today's order, as does everything when the setting is off. Items already parsed need not change.

When the feed supplies stream_urls, gsonPostProcess builds one Source from two MediaStream objects, the high quality address followed by the low quality one, both typed as audio/aac. The order is written straight into the constructor call, under a comment that says HQ, then LQ. Nothing in that code consults a preference, so the heavier stream leads for every item, whatever connection the listener is on.

The order matters because a Source that takes several streams probably treats the first as the one to try and the rest as fallbacks. That lives in the player framework and still has to be checked there, but the existing comment only makes sense if position carries meaning. Both addresses already arrive in the feed, so nothing new is needed from the server. What is missing is a way for the app to say which of the two it wants in front.

I want the choice made where the Source is built. Playback starts from places such as the stream player view model, which simply calls streamItem.play() with no arguments, so a quality parameter on play would mean touching callers and probably the base class as well. Reordering at play time is no better: the only operation I have here is addSource, and adding a second Source later would leave the first one in place. Deciding before the single addSource call keeps exactly one Source per processed item.

The setting belongs on the companion object because items are created by Gson, which gives the app no chance to configure an instance before gsonPostProcess runs. A property there reads naturally as StreamItem.preferLowQuality from Kotlin. Its backing field is static, so Gson, with its default exclusion of static fields, will not look for it in the feed. The companion keeps its CREATOR name and its Parcelable.Creator role, so the Android side is undisturbed. Feed parsing probably happens on a background thread while a settings screen writes from the main thread, so I mark the property volatile to make a change visible to the next parse.

The consequence is that the setting is read once per item, during post-processing. Turning it on does not reorder streams that have already been parsed; the app has to load the feed again for the change to reach them. I would rather state that plainly in the comments on the property and on streamUrls than pretend the switch is live. An app that stores this as a user preference should set it before its first feed request.

There is one case where blindly swapping would do harm. A null address still yields a MediaStream with a null URL, as the comment in gsonPostProcess says. If the low quality address is absent and I moved it to the front, the item would lead with an unusable entry and push the good one behind it. So the low quality stream goes first only when the setting is on and lqUrl is neither null nor empty. I put that condition in a small private function, which leaves gsonPostProcess to do nothing but build the two streams and order them.

Take an item whose hqUrl is "high.aac" and whose lqUrl is "low.aac". Today its Source holds high.aac and then low.aac, always. With the setting off, the new code gives the same pair in the same order. With it on, the Source holds low.aac and then high.aac, so the high quality stream is still there as the second choice.

Now take hqUrl "high.aac" with a null lqUrl. Today the Source holds high.aac followed by a stream with a null URL, and the new code produces that same result whether the setting is on or off. The mirror case, a null hqUrl with "low.aac", keeps its null entry first while the setting is off, because the default must not alter behaviour. With the setting on, low.aac moves to the front, which is what the setting asks for anyway.

I build both MediaStream objects before choosing the order, high first and then low, so decorateUrls still runs once for each address and in the same sequence as now, and its debug output does not shift. The MIME type stays audio/aac for both. An item without stream_urls still skips the whole block and gets no Source. The description at the top of the file promises high then low without qualification, so it has to mention the new alternative.

A test should pin down the order of the two streams with the setting off and on, the null and the empty low quality address with the setting on, and the absence of any Source when streamUrls is null. It should also parse one item, flip the setting, and confirm that the item keeps its original order while the next one parsed follows the new value. Since the property is shared by the whole process, each test must put it back to false afterwards, or it will leak into others.

@@ -1,7 +1,8 @@
 /*
  * Models one stream as it is parsed from the feed JSON and as it is passed between Android
  * components through a Parcel. gsonPostProcess, the GsonPostProcessor hook, turns the stream_urls
- * pair into a single Source with high then low quality AAC streams, and decorateUrls fills in the
+ * pair into a single Source with high then low quality AAC streams, or low then high when
+ * preferLowQuality is set and there is a low quality URL. decorateUrls fills in the
  * advertising id placeholder in each URL. Playing the item records it as StreamRepo.playingStream
  * before handing off to the LiveStreamService base. The thumbnail getters expose the title and
  * image for stack UIs.
@@ -71,6 +72,10 @@
     @SerializedName("share_url")
     var shareUrl: String? = null
 
+    /**
+     * The high and low quality URLs from the feed. gsonPostProcess reads them once to build the
+     * Source, so a later change of preferLowQuality does not reorder an item already parsed.
+     */
     @SerializedName("stream_urls")
     var streamUrls: StreamUrlsItem? = null
 
@@ -94,6 +99,14 @@
         }
         AppLogger.debug("streamUrl: $decoratedUrl (AdvertisingId added)")
         return decoratedUrl
+    }
+
+    /**
+     * True when the low quality stream should be listed before the high quality one. Without a low
+     * quality URL the usual order is kept, so that an unusable stream is not moved to the front.
+     */
+    private fun isLowQualityFirst(urls: StreamUrlsItem): Boolean {
+        return preferLowQuality && !urls.lqUrl.isNullOrEmpty()
     }
 
     /**
@@ -137,16 +150,19 @@
         // Nothing is added when the feed gave no stream_urls, but a null hq or lq URL still yields
         // a MediaStream with a null URL.
         streamUrls?.let { urls ->
-            // HQ, then LQ
+            val highQuality = Source.MediaStream(
+                decorateUrls(urls.hqUrl), "audio/aac"
+            )
+            val lowQuality = Source.MediaStream(
+                decorateUrls(urls.lqUrl), "audio/aac"
+            )
+            // HQ, then LQ, unless the app prefers LQ
             addSource(
-                Source(
-                    Source.MediaStream(
-                        decorateUrls(urls.hqUrl), "audio/aac"
-                    ),
-                    Source.MediaStream(
-                        decorateUrls(urls.lqUrl), "audio/aac"
-                    )
-                )
+                if (isLowQualityFirst(urls)) {
+                    Source(lowQuality, highQuality)
+                } else {
+                    Source(highQuality, lowQuality)
+                }
             )
         }
     }
@@ -189,6 +205,16 @@
      * Named CREATOR so that Android's Parcelable machinery finds it as the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<StreamItem> {
+        /**
+         * Set to true to list the low quality stream before the high quality one, for example on a
+         * metered connection. Both streams stay available either way.
+         *
+         * Read when an item is parsed from the feed, so it only affects items parsed afterwards.
+         * Volatile because parsing may happen on another thread than the one changing it.
+         */
+        @Volatile
+        var preferLowQuality = false
+
         override fun createFromParcel(parcel: Parcel): StreamItem {
             return StreamItem(parcel)
         }
